While someone is scrolled down the leaderboard dialog, each new leaderboard update throws the score list back to its first row, so they lose the place they were reading. An update should refresh the scores and leave the list where the reader had scrolled it. The first time the dialog fills, it should open as it does today. This matters most on long leaderboards.

Every non-null value from `liveLeaderBoard` builds a new `GameLeaderBoardAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its current rows and lay out again, and a `LinearLayoutManager` with no rows left to anchor on starts at position 0. The scores are right after an update, but the scroll position is gone. `LiveData` can deliver more than once during the life of a view, for example a value it already holds and then a fresh one, so a reader can probably be interrupted this way soon after opening the dialog.

Take a leaderboard with 10 scores. `getScoreList` returns `subList(3, 10)`, so the list has 7 rows. Suppose the reader has scrolled until the row at position 3, the seventh score, is at the top, and another 10 scores arrive. At present the new adapter is laid out from position 0, so the fourth score is at the top again. With the change, the row at position 3 is at the top with the same pixel offset and shows whatever score now holds that place. If the reader has not scrolled, the saved position is 0 and the list stays at the top.

The layout manager already has the tools for this: `onSaveInstanceState` describes the current anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I take the state before the adapter is assigned and give it back afterwards. Updating the existing adapter in place with change notifications would also hold the position, but `GameLeaderBoardAdapter` takes its scores in the constructor, so that would probably mean changing the adapter class as well. Reading the first visible position and scrolling back to it would tie this code to one kind of layout manager and need separate handling for the offset.

On the first fill the list probably has no adapter yet, and then there is no place to keep. I skip the save and restore in that case, which also leaves alone any position that Android itself restores when the view is recreated. If a later update has fewer rows than the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is acceptable because the row is gone. The place is kept by row and not by player, so a player who moves up or down moves past the reader. That suits a ranking, and it needs no assumption about how a `GameScore` identifies its player.

A null emission still returns before the list is touched, and the scores chosen by `getScoreList` are the same. `GameView` only checks for the `GameLeaderBoardFragment` type, so nothing changes there. A test should deliver 10 scores, scroll to position 3, deliver 10 different scores, and check that position 3 is still first and shows the new data. It should also check that the first delivery starts at position 0, and that a much shorter second list is displayed without a crash.

@@ -34,6 +34,20 @@
         return if (scoreList.size > 3) scoreList.subList(3, scoreList.size) else scoreList
     }
 
+    // Shows the scores in the list and keeps the place the reader has scrolled to
+    private fun showScores(list: RecyclerView, scores: List<GameScore>) {
+        val layoutManager = list.layoutManager
+        // Without an adapter the list is being filled for the first time, so there is no place to
+        // keep. The state must be read before the swap, because a new adapter drops all the rows.
+        val scrollState = if (list.adapter != null) layoutManager?.onSaveInstanceState() else null
+        list.adapter = GameLeaderBoardAdapter(scores)
+        // The place is kept by row, not by player. Example: with the fourth row at the top, the
+        // fourth row of the new scores is at the top afterwards.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The profile view model is scoped to this fragment, so it lives as long as the fragment
@@ -41,11 +55,13 @@
         val profileModel = ViewModelProvider(this).get(GameProfileViewModel::class.java)
         val mBinding = binding as GameLeaderBoardBinding
         // Observing with the view lifecycle owner stops updates once the view is destroyed; a null
-        // emission leaves the screen untouched, and each non-null one replaces the list adapter.
+        // emission leaves the screen untouched, and each non-null one replaces the list adapter
+        // while the scroll position is kept.
         mGameViewModel?.liveLeaderBoard?.observe(viewLifecycleOwner) { value: List<LeaderBoard>? ->
             if (value == null) return@observe
-            (this.view?.findViewById<RecyclerView>(com.weltato.sysabexGollerCepte.R.id.list) as RecyclerView).adapter =
-                GameLeaderBoardAdapter(getScoreList(value))
+            val scoreListView =
+                this.view?.findViewById<RecyclerView>(com.weltato.sysabexGollerCepte.R.id.list) as RecyclerView
+            showScores(scoreListView, getScoreList(value))
 
 
             // The user's own row shows only for a ranking of 0 or more, so ranking 5 shows it and
